When one batch carries several changed quotes for the same symbol, the matching future is skipped and keeps its old price, so the busiest symbols are the likeliest to go stale. Callers whose batches are in arrival order should be able to ask for the last quote per symbol to decide the price. Callers that do not ask must get today's results.

For each future, the present code filters `updatedFutures` by two conditions at once: the symbol matches ignoring case, and the bid or the ask differs from what the future holds. It then calls `singleOrNull()`, which returns null for two or more survivors just as it does for none. Two changed quotes for one symbol therefore end in `return@forEach`, exactly as if nothing had arrived for that future.

Take a future at bid 100 and ask 102, and a batch holding 101/103 followed by 99/101 for its symbol. Both quotes differ from the future, so `singleOrNull()` gives null and the future stays at 100/102. With the new option on, only 99/101 is considered, and it becomes `match`. With the option off, the future is still skipped.

The obvious shortcut is to replace `singleOrNull()` with `lastOrNull()`, but that picks the last changed quote, not the last quote. Suppose the same future receives 101/103 and then 100/102. The change check drops the second quote because it equals the current one, so `lastOrNull()` would apply 101/103, a price that has already been superseded. The present code also selects 101/103 here, since it is the only survivor. So I match on the symbol first, narrow to the last entry with `takeLast(1)` when the option is on, and only then check for a change. In this example the last quote is 100/102, nothing has changed, and the future is rightly left alone.

I make this a constructor parameter, `useLatestQuote`, which defaults to false, instead of changing the rule for everyone. "Last" only means "latest" if the list is in arrival order, and nothing in an `ArrayList<SocketFutures>` promises that. The caller knows how its batch is built, so the caller should decide. `SocketEventHandler` constructs the job with two positional arguments, so it still compiles and keeps the present behaviour. Whether its list really is in arrival order still has to be checked before it turns the option on. With the option off, splitting the filter in two selects the same items as the combined condition, so `singleOrNull()` gives the same answer. The comment above the loop has to change as well, because its statement that duplicates are skipped now holds only by default.

A test should run both batches above with the option on and off. With it on, the first must select 99/101 and the second must leave the future at 100/102; with it off, the first must skip the future and the second must select 101/103. It should also cover symbols that differ only in case, because the last entry has to be chosen across all spellings of a symbol. A batch with no entry for the symbol must skip the future in both modes: `takeLast(1)` on an empty list is empty, so `singleOrNull()` still returns null.

@@ -13,7 +13,10 @@
 import java.math.BigDecimal
 
 class FuturePriceUpdateJob (
-    val viewModel: SocketManager, val subscriptions: ArrayList<SocketFutures>
+    val viewModel: SocketManager, val subscriptions: ArrayList<SocketFutures>,
+    // Set to true only when subscriptions is in arrival order: the last quote for a symbol then
+    // replaces the earlier ones. When false, a future with several changed quotes is skipped.
+    val useLatestQuote: Boolean = false
 ) {
     fun update() {
         try {
@@ -22,14 +25,22 @@
             val updatedFutures = subscriptions
 
             // singleOrNull gives null for zero matches or for two or more, so futures with an
-            // unchanged quote or with duplicate subscriptions are skipped; symbols match ignoring
-            // case.
+            // unchanged quote are skipped, and so are those with several changed quotes unless
+            // useLatestQuote is set; symbols match ignoring case.
             futurePairs.futures.forEach { future ->
                 // Find matching subscription (if any)
-                val match = updatedFutures
+                val sameSymbol = updatedFutures
                     .filter { item ->
-                        item.symbol.lowercase() == future.symbol.lowercase() &&
-                                !(item.bid == future.bid && item.ask == future.ask)
+                        item.symbol.lowercase() == future.symbol.lowercase()
+                    }
+
+                // Narrow to the last quote before checking for a change; otherwise an earlier quote
+                // would win when the last one has returned to the current price.
+                val candidates = if (useLatestQuote) sameSymbol.takeLast(1) else sameSymbol
+
+                val match = candidates
+                    .filter { item ->
+                        !(item.bid == future.bid && item.ask == future.ask)
                     }
                     .singleOrNull() ?: return@forEach
 
